View teardown in the base list fragment walks the whole callback list without doing anything to its entries, which suggests cleanup that never happens. Make the release of the list say plainly what it does, with teardown behaving exactly as it does today.

When the view is destroyed, onDestroyView calls ourSeek, which checks callbacks for null, obtains an iterator typed to ApiCallback, steps through every element and discards each result, then sets the field to null. The loop calls nothing on the entries and keeps nothing from them. The only lasting effect of the method is that callbacks becomes null. A reader sees an iteration over callbacks during teardown and reasonably assumes they are being cancelled or detached, which is not the case.

I drop the loop, and once it is gone the null check has no purpose either, since assigning null to a field that is already null changes nothing. That leaves a single assignment, too little to justify a private helper with an unhelpful name, so I put it directly in onDestroyView. The other way to resolve the mismatch is to make the loop really cancel each callback, but that would alter what happens to requests still in flight and is a separate decision. The dialog release stays in its own method because it has several steps that depend on the dialog being present.

With two entries in callbacks, the present code calls next twice, ignores both results and leaves the field null; the new code goes straight to null. With callbacks already null, the present code skips the block and the new code assigns null again, so the field ends the same. The assignment stays ahead of notUseWhiteReuse and super.onDestroyView, so the comment about both releases running first remains true. The Iterator and ApiCallback imports serve only that loop, so they go too.

The callbacks field keeps its name, visibility and raw type, so subclasses such as AddReplyDialog or ComingSoonDialog need no adjustment. A test should pin down that callbacks is null after onDestroyView, both when it starts with entries and when it is already null, and that a loading dialog is still dismissed and cleared.

@@ -13,12 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import com.pelvario.live.chat.module.api.ApiCallback;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 import com.pelvario.live.chat.ui.widgets.LoadingDialog2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import account.UserInfoListener;
 import app.ui.lifecycle.BaseLifecycleFragment;
@@ -60,19 +58,9 @@
     public final void onDestroyView() {
         // Both releases run before super.onDestroyView, so the list and dialog are dropped while
         // the fragment still holds its view.
-        ourSeek();
+        this.callbacks = null;
         notUseWhiteReuse();
         super.onDestroyView();
-    }
-
-    private void ourSeek() {
-        if (this.callbacks != null) {
-            Iterator<ApiCallback> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-            }
-            this.callbacks = null;
-        }
     }
 
     /**
